ItemKeyBundle.write can fail halfway through. The items block goes to the stream first, and only then is the key DER-encoded and its length checked. If the key's encoding fails or is too long, the stream is left holding an items block with no key block, which read will misparse. A null or non-EncodedItem element in the items Vector also surfaces as a bare NullPointerException or ClassCastException that does not say which entry is at fault. write should check all of its input before emitting anything. A bad entry should be rejected with an IllegalArgumentException that names its index.

Right now write handles the two blocks one after the other. The items block is buffered into bOut. Its size goes through EncodingUtils.checkLength, and then the length and buffer go straight to s. Only after that does the key branch run: encodedKey.getEncoded("DER"), EncodingUtils.checkLength(bytes.length), and then the length and bytes are written. Anything that throws in the key branch therefore throws after the items block is already on the stream.

That is the real gap. Take a valid list of items and a key whose DER encoding is longer than checkLength allows. Under the current lines, s gets the items length prefix and the full items block, and then checkLength throws. The caller sees an exception, but whatever they were writing into now has half a bundle in it. A later read on that data parses the items fine and then calls readOpaque for the key. That call probably consumes whatever bytes come next, or hits end of stream. A bundle is only useful if read and write agree on both blocks, so write should behave all-or-nothing with respect to its own checks.

The items side has a second, smaller weakness. The loop does a raw cast, (EncodedItem)items.elementAt(i). The field is a raw Vector, so nothing stops a caller from putting a null or some other type into it.

A null casts fine and then fails on pr.getEncoded with a NullPointerException. Any other type fails on the cast with a ClassCastException. Neither tells the caller which position in their list is wrong. These failures do happen before anything reaches s, because the items are buffered first. So the problem there is only that the report is unhelpful, not that output is corrupted.

The fix I want is to split write into two phases. The first phase encodes and checks everything. The second phase writes. The items keep being buffered into bOut exactly as now. bOut is declared before the branch and left null when there are no items, and checkLength on its size stays in the first phase.

The key's DER encoding and its checkLength move up into the first phase too, into a keyBytes array that stays null when there is no key. Only after both are known good does anything touch s. The second phase writes the items block length and buffer, or a zero length when bOut is null. Then it writes the key length and bytes, or a zero length when keyBytes is null.

I considered a simpler alternative: keep the order and wrap the key branch in a try that somehow undoes the items block. An OutputStream cannot be rewound, so that is not possible.

Another option is to buffer the whole bundle into one ByteArrayOutputStream and copy it to s at the end. That works, but it adds a second copy of the items block. Since the item bytes are already buffered in bOut, encoding the key early is all that is really needed. The key is a single DER blob, so holding it in a byte array before writing costs nothing new. The current code already holds it that way, just later.

For the items, I am adding a small private static helper that fetches element i. It throws IllegalArgumentException with the index in the message when the element is null, and throws one naming the actual class when it is not an EncodedItem. IllegalArgumentException fits because this is a caller error in the constructed bundle, not an I/O failure. Keeping the check in a helper leaves the loop as readable as it is now.

I am deliberately not validating in the constructor. read builds bundles through it, and other code may construct a bundle and fill the Vector later, so rejecting there could change behaviour for callers who never write. The check belongs where the items are actually consumed.

Some cases to think through. A null items Vector and an empty one both still produce a single zero length, because bOut stays null in both. read still turns that into an empty Vector.

A null key still produces a zero length, and the comment above that branch stays true. It now tests keyBytes rather than encodedKey, which is equivalent because keyBytes is only set when encodedKey is non-null.

An exception from an item's getEncoded, or from writeOpaque into bOut, already happened before any output. It now also happens before the key is encoded. That is harmless.

The old local named bytes becomes keyBytes, declared where it is filled. The comment about buffering the items still holds and moves to where the buffer is written out. I am also adding a sentence to the class header comment saying that write checks everything before emitting, since that is now part of its contract.

The on-wire format does not change at all. For valid input, the bytes written are identical and in the same order: items length, items, key length, key. read needs no change, and stored bundles stay readable.

Two concrete examples. First, items holding a valid EncodedItem at index 0 and null at index 1, with any key. Today this throws a NullPointerException from getEncoded with nothing written. After the change it throws IllegalArgumentException with "items contains a null entry at index 1", still with nothing written.

Second, one valid item and a key whose encoding fails checkLength. Today s receives the items block and then the exception is thrown. After the change checkLength throws before the first writeLength, and s stays empty. A String at index 0 would report "items entry at index 0 is not an EncodedItem: java.lang.String" where today it is a ClassCastException.

Tests should pin down several things. A round trip of items plus key, and of empty or null items with a null key, must still give the same bytes and read back the same. The index appears in the message for both a null entry and a foreign entry. Writing into a ByteArrayOutputStream with an oversized key leaves it at size zero after the exception.

@@ -2,7 +2,9 @@
  * Holds a list of EncodedItem objects and an optional EncodedKey, and converts them to and from a
  * byte stream. write emits a length-prefixed block in which each item is its own length-prefixed
  * DER encoding, then a length-prefixed block holding the key's DER encoding. A zero length stands
- * for no items or no key, and read parses the same two blocks in the same order.
+ * for no items or no key, and read parses the same two blocks in the same order. write encodes and
+ * checks every item and the key before it emits anything, so an invalid entry or an oversized
+ * block leaves the output stream untouched.
  */
 package core;
 
@@ -24,6 +26,27 @@
     {
         this.items = items;
         this.encodedKey = encodedKey;
+    }
+
+    // Fetches entry index of items, rejecting anything that cannot be written as an EncodedItem
+    // with a message that says which entry is at fault.
+    private static EncodedItem getItem(
+        Vector items,
+        int    index)
+    {
+        Object o = items.elementAt(index);
+
+        if (o == null)
+        {
+            throw new IllegalArgumentException("items contains a null entry at index " + index);
+        }
+        if (!(o instanceof EncodedItem))
+        {
+            throw new IllegalArgumentException("items entry at index " + index
+                + " is not an EncodedItem: " + o.getClass().getName());
+        }
+
+        return (EncodedItem)o;
     }
 
     public static ItemKeyBundle read(
@@ -76,24 +99,38 @@
         OutputStream s)
         throws IOException
     {
-        byte[] bytes;
+        // Everything is encoded and checked before the first byte goes to s, so a bad item or an
+        // oversized block cannot leave a truncated bundle behind.
+        ByteArrayOutputStream  bOut = null;
 
         if (items != null && !items.isEmpty())
         {
             // every item is written DER-encoded behind its own length prefix
-            ByteArrayOutputStream  bOut = new ByteArrayOutputStream();
+            bOut = new ByteArrayOutputStream();
 
             for (int i = 0; i != items.size(); i++)
             {
-                EncodedItem pr = (EncodedItem)items.elementAt(i);
+                EncodedItem pr = getItem(items, i);
 
                 EncodingUtils.writeOpaque(pr.getEncoded("DER"),
                     bOut);
             }
 
-            // The items are buffered in bOut first because the block's total length has to be
-            // written before its contents.
             EncodingUtils.checkLength(bOut.size());
+        }
+
+        byte[] keyBytes = null;
+
+        if (encodedKey != null)
+        {
+            keyBytes = encodedKey.getEncoded("DER");
+            EncodingUtils.checkLength(keyBytes.length);
+        }
+
+        // The items are buffered in bOut first because the block's total length has to be
+        // written before its contents.
+        if (bOut != null)
+        {
             EncodingUtils.writeLength(bOut.size(), s);
             StreamUtils.writeBufferTo(bOut, s);
         }
@@ -103,16 +140,14 @@
         }
 
         // A null key is written as a zero length, which read turns back into null.
-        if (encodedKey == null)
+        if (keyBytes == null)
         {
             EncodingUtils.writeLength(0, s);
         }
         else
         {
-            bytes = encodedKey.getEncoded("DER");
-            EncodingUtils.checkLength(bytes.length);
-            EncodingUtils.writeLength(bytes.length, s);
-            s.write(bytes);
+            EncodingUtils.writeLength(keyBytes.length, s);
+            s.write(keyBytes);
         }
     }
 }
